The immersive-mode handling lets hide requests for the system bars pile up. Every system UI visibility change queues another delayed hide without dropping the one already waiting. Every resume or activity result also replaces the shared handler, which leaves earlier requests queued where nothing can withdraw them. As a result, the bars can disappear well before the intended 3000 ms after the user last brought them back. Queued hides can also still run against the window after the activity is destroyed, which keeps that activity alive. At most one hide should be pending at a time, and none should outlive the activity.

Today the hiding of the system bars goes through a static Handler, sHandler. supportLightsOutMode assigns it a brand-new Handler on every call, posts mHideRunnable to it immediately, and installs a visibility listener on the decor view. On any system UI visibility change, that listener calls postDelayed with mHideRunnable and 3000 ms on whatever sHandler happens to be at that moment. Nothing anywhere calls removeCallbacks, and supportLightsOutMode runs from both onResume and onActivityResult, so it runs often.

The first consequence is that delayed hides accumulate. The listener fires for any change, including the change caused by the hide itself. Take a concrete run: bars revealed at t=0 queue a hide for t=3000. That hide runs, and its own visibility change queues another for t=6000. The user swipes the bars back at t=4000, which queues one more for t=7000. The hide queued for t=6000 then fires first, 2000 ms after the user's last swipe instead of 3000. Each later swipe can meet a leftover hide from an earlier one, so the delay the user sees is effectively random between zero and 3000 ms.

The second consequence comes from replacing the Handler on each call. A delayed hide queued on the previous Handler stays in the main looper's queue, but the field no longer refers to that Handler. Even a removeCallbacks on the current sHandler would not reach it. Because the field is static, every instance of the activity shares it, so one instance's call also changes where another instance's listener posts.

The third consequence is that nothing is withdrawn when the activity goes away. onDestroy quits Unity and tears down the SDK, but the decor view keeps the anonymous listener, and any hide still queued holds mHideRunnable. That runnable belongs to the destroyed activity. Suppose a swipe happens 1000 ms before destruction: the runnable then runs 2000 ms after onDestroy and calls getWindow().getDecorView().setSystemUiVisibility on a dead window. Until it runs, the looper queue keeps the whole activity reachable.

The fix follows directly from those three causes. The Handler becomes an instance field, final and created once, bound explicitly to the main looper so that it does not depend on which thread constructs it. This needs an import of android.os.Looper. With a single Handler per instance, a removeCallbacks for mHideRunnable reliably reaches every hide this activity has queued. I also considered keeping the static field and only adding removeCallbacks. That fails as soon as the field is reassigned, and it still shares state across instances, so it does not remove the root cause.

I add two small private helpers around that Handler. One withdraws any queued hide. The other first withdraws and then queues a single hide after a given delay. The visibility listener uses the second helper with the existing 3000 ms, so a new reveal restarts the wait instead of adding a parallel hide. supportLightsOutMode withdraws first and then posts the immediate hide, so a resume that follows an activity result does not leave the earlier delayed hide queued behind the new one. In the example above, the reveal at t=4000 now cancels the hide queued for t=6000, and the only hide left runs at t=7000, exactly 3000 ms after the user's last swipe.

I thought about filtering the listener to react only when the fullscreen flag is cleared, since that would skip the change caused by the hide itself. The flags in mHideRunnable differ by platform level, though, and which bits the system clears on a reveal varies with them. Such a filter risks leaving the bars up on some devices. Restarting a single pending hide already removes the pile-up, and it keeps the current trigger exactly as it is. A redundant hide after the bars' own hide change is harmless, because it applies the same flags and produces no further change.

onPause withdraws any pending hide right after the framework's onPause, before the SDK and Unity pause. While paused, the activity is usually behind another window, possibly one of the SDK's own screens, and a queued hide has no business running then. Every resume calls supportLightsOutMode, which posts a fresh immediate hide, so no hide is lost by cancelling here. The existing comment on onPause describes the order of the framework, the SDK and Unity. That order stays, and I extend the comment to mention the new step.

onDestroy withdraws any pending hide and clears the decor view's visibility listener before Unity quits. After that, nothing queued or registered still points at the activity. The clearing of the listener sits under the same Honeycomb check that supportLightsOutMode uses, because that is the level at which the listener API exists. I put this work ahead of mUnityPlayer.quit() so that no hide can slip in while the player is shutting down. The existing comment about Unity quitting before the framework and SDK teardown remains true, and I add a sentence about the new step.

The doc comments have to follow the code. The comment on the old static field described a shared Handler being replaced on every call, which will no longer be true, so it gives way to one describing a per-instance Handler. The comment on supportLightsOutMode said each call creates a new Handler; it now says that each call replaces any hide still pending. It also says that a later reappearance restarts the 3000 ms wait. The mHideRunnable itself and its use of s_instance are unchanged. It is still only posted after onCreate has run, but scheduleHide now posts it as well, so the existing remark on s_instance that only supportLightsOutMode posts it no longer holds.

Nothing public changes. login, onExit, the YeSDK calls, the memory helpers and onLowMemory behave exactly as before. Robolectric setup and the setup with a link intent still go through onCreate and onResume, and each now posts one immediate hide through the instance Handler. The Handler is bound to the main looper, which Robolectric drives, so activity construction in tests keeps working.

A test should pin down the timing. After setup, it should trigger two visibility changes 2000 ms apart on the decor view and advance the main looper. The bars' flags should be applied only 3000 ms after the second change, not after the first. A second test should queue a delayed hide, destroy the activity through the controller, and advance the looper past 3000 ms. It should then assert that no hide ran and that the decor view no longer holds a visibility listener. A third test should pause the activity with a hide pending and check that it does not fire until the next resume posts its own immediate hide.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,11 +47,11 @@
 
 public class UnityPlayerActivity extends Activity implements YeSDKCallback {
     /**
-     * Static, so every instance of this activity shares it. supportLightsOutMode replaces it with
-     * a new Handler on each call, and the visibility listener posts to whichever Handler is
-     * current at that moment.
-     */
-    private static Handler sHandler;
+     * Owned by this instance and bound to the main thread. Every hide of the system bars is posted
+     * through it, so a pending hide can be withdrawn before a new one is queued, while the activity
+     * is paused and when it is destroyed.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
     protected UnityPlayer mUnityPlayer;
     /**
      * Set to this in onCreate. The hide runnable uses it as the Context for ViewConfiguration, so
@@ -374,7 +375,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unity quits before the framework and SDK teardown.
+        // Any pending hide and the visibility listener are dropped first, so neither runs against
+        // nor keeps hold of a destroyed window. Unity quits before the framework and SDK teardown.
+        cancelHide();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         this.mUnityPlayer.quit();
         super.onDestroy();
         YeSDK.getInstance().onDestroy();
@@ -425,9 +431,11 @@
 
     @Override
     protected void onPause() {
-        // Pausing runs the framework, then the SDK, then Unity. onResume resumes Unity before the
-        // SDK.
+        // Pausing runs the framework, then the SDK, then Unity. Right after the framework step a
+        // hide of the bars that is still pending is withdrawn; onResume posts a fresh one.
+        // onResume resumes Unity before the SDK.
         super.onPause();
+        cancelHide();
         YeSDK.getInstance().onPause();
         this.mUnityPlayer.pause();
     }
@@ -453,18 +461,35 @@
     }
 
     /**
-     * Each call creates a new Handler on the calling thread and posts the hide at once. It then
-     * installs a listener that hides the bars again 3000 ms after any system UI visibility change,
-     * replacing the listener from an earlier call.
+     * Withdraws a hide of the bars that is queued but has not run yet.
+     */
+    private void cancelHide() {
+        this.mHideHandler.removeCallbacks(this.mHideRunnable);
+    }
+
+    /**
+     * Queues one hide after the given delay in milliseconds, dropping any hide already queued, so
+     * at most one is ever pending.
+     */
+    private void scheduleHide(long delayMillis) {
+        cancelHide();
+        this.mHideHandler.postDelayed(this.mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Each call replaces any hide still pending with one posted at once. It then installs a
+     * listener that hides the bars again 3000 ms after any system UI visibility change, replacing
+     * the listener from an earlier call. A later change restarts the 3000 ms wait instead of
+     * queueing another hide beside the first.
      */
     void supportLightsOutMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            sHandler = new Handler();
-            sHandler.post(this.mHideRunnable);
+            cancelHide();
+            this.mHideHandler.post(this.mHideRunnable);
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    UnityPlayerActivity.sHandler.postDelayed(UnityPlayerActivity.this.mHideRunnable, 3000L);
+                    UnityPlayerActivity.this.scheduleHide(3000L);
                 }
             });
         }
